The Towers of Hanoi applet gives no diagnostics at all. When Start is pressed with equal pegs, nothing happens and nothing says why. A miscounted solution goes unnoticed. An exception thrown while replaying a move leaves the sliders locked with no record of the state. Pressing Zug when no moves are left silently disables Start. I want the applet to log each run: its parameters, every computed and replayed move, and any inconsistency or failure together with the current state. It must stay quiet at default levels for per-move detail, and the screen must behave exactly as it does today.

Start reads three sliders into hoehe, start and ziel and resets schritte and i. It disables Start and the sliders, then works out the spare peg with a small loop. If the pegs differ it calls the recursive lege, which appends each move to the text area and stores it in vo and na from index 1. Zug then replays one stored move per click through z.nehme and z.lege and unlocks the settings after the last one. None of this writes to any log. The only trace of a run is the text area, and when the pegs are equal the text area deliberately keeps the previous listing.

That last point is the clearest gap. With start equal to ziel, Start disables everything, takes the else branch, enables everything again and calls z.anfang. To the user nothing happened, and the old listing from an earlier run still reads as if it were current. Nothing anywhere records that the request was understood and rejected. An INFO message in the else branch saying that start and target are the same peg and no moves were computed closes that gap. It does not touch the text area, whose behaviour the existing comment documents and callers may rely on.

The second gap is the move count. The comment in lege explains that a call with n discs produces 2^n - 1 moves. That invariant is cheap to check once lege returns: (1 << hoehe) - 1 is 7 for three discs and 511 for nine. If schritte differs, something in the recursion or in the reset of schritte has gone wrong. That is worth a WARNING with both numbers. When it matches, one INFO line "Lösung berechnet: 7 Züge" summarises the run. I put the check after lege and before the ta.append, so the displayed text stays byte for byte the same.

Third, the storage. vo and na have 512 slots and index 0 is unused. The slider maximum of 9 keeps schritte at or below 511, so today the arrays are large enough. If someone raises the slider maximum, though, the store throws an ArrayIndexOutOfBoundsException with only an index in it. A SEVERE message just before the store, naming the move number and the capacity (vo.length - 1), turns that into something readable. It does not prevent the exception; the behaviour stays the same and only the explanation improves. In the same place I log each stored move at FINE with its index, disc, source and target peg. That is the level where per-move output belongs, and I guard it with isLoggable so the string building costs nothing when FINE is off.

lege is public, so it can be called with arguments Start would never produce, for instance the same peg twice. A WARNING when von, nach and zwischen are not pairwise distinct points straight at such a misuse. It fires in every recursive call that receives the bad triple, which is noisy, but a bad triple is a bug and the noise makes it hard to miss. It only logs. The recursion continues as before.

On the replay side there are two diagnostics. Each replayed move is logged at FINE as "Zug i von schritte: von X nach Y". Before that, the stored pair is checked for plausibility: both pegs between 1 and 3 and not equal to each other. A pair that fails this means the arrays were filled wrongly or read at the wrong index, and a WARNING with the index and values is the quickest way to see it before the drawing panel gets an odd request. After the final move an INFO line records that all moves have been shown, matching the point where the code unlocks the sliders.

BZug_ActionPerformed also has an awkward path when it is called while nothing is pending, meaning i is already at or beyond schritte. The button is disabled in that state, but the method is public and can be invoked directly. It then disables Start, increments i past schritte and does nothing else, so Start stays disabled while the sliders stay enabled. I do not want to change that behaviour under a diagnostics task, but it deserves a WARNING with the full state, logged at entry before BStart.setEnabled(false). The condition is i >= schritte evaluated before the increment. That covers both the never-started case (schritte 0) and the after-the-last-move case.

For failures inside the handlers I wrap the two anonymous listener bodies in init, not the handler methods themselves. Wrapping the methods would mean reindenting both bodies entirely for no gain. Inside the listener a catch of RuntimeException logs at SEVERE with the current state and the exception, then rethrows it unchanged, so the event thread sees exactly what it sees today. This matters most for Start: it disables the sliders before calling lege and z.anfang, so an exception there leaves the interface locked, and the log is the only place where hoehe, start, ziel and the counters at that moment survive. Callers that invoke the handler methods directly, as a test would, are unaffected by the wrapper.

The state description is needed in four places, so I put it in a small private method zustand that returns height, start, target, spare peg, current move and move count in one line. It only reads fields and has no side effects. It is private, so no other class can start depending on its format.

The logger is java.util.logging, from the standard library, which needs imports of Level and Logger. It is a static final field named after the class, so it can be configured in the usual way without any new dependency. I considered showStatus from the applet API as an alternative output. When the applet runs inside a plain frame host that just calls init, there is probably no applet context, and showStatus would then fail. A logger works the same under both hosts.

At the end of init I add a FINE line with the initial slider values. This shows, for example, that the target slider starts at peg 3 because of the clamping described in the comment there. At the end of Start I add a FINE line with the starting position passed to z.anfang, which is logged even for equal pegs because anfang is called in both branches.

Take height 3 from peg 1 to peg 3. Today the text area shows " Los geht's!", seven move lines and " Man braucht 7 Züge.", and nothing is logged. With the new lines the text area is identical. At INFO the log holds "Start: Höhe 3, von 1 nach 3" and "Lösung berechnet: 7 Züge". With FINE enabled it adds "Zwischensäule 2", seven "Zug k gespeichert" lines and, while replaying, "Zug 1 von 7: von 1 nach 3" and so on, closing with "Alle 7 Züge gezeigt." at INFO. Now take start and target both set to 2. Today the screen is unchanged and the earlier listing remains. Now the same happens on screen, and INFO records that start and target peg 2 are equal and no moves were computed.

A test should pin down that behaviour is unchanged: after Start with 3 discs, schritte is 7, the text ends with " Man braucht 7 Züge.", and Zug is enabled. With a handler attached to the class logger it can also assert that a run produces no WARNING or SEVERE record. Equal pegs should produce exactly one INFO record about it, and calling the Zug handler after the last move should produce the WARNING about no pending moves.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -43,6 +45,12 @@
   private int[] vo = new int[512], na = new int[512];
  
     private GrafikPanel1 grafikPanel1 = new GrafikPanel1();
+
+  /**
+   * Diagnose für Berechnung und Wiedergabe der Züge: einzelne Züge auf FINE, der Ablauf eines
+   * Laufs auf INFO, Unstimmigkeiten auf WARNING bzw. SEVERE.
+   */
+  private static final Logger LOG = Logger.getLogger(TvH.class.getName());
   
 
   public void init() {
@@ -120,7 +128,13 @@
     BStart.setMargin(new Insets(2, 2, 2, 2));
     BStart.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent evt) {
-    		BStart_ActionPerformed(evt);
+    		try {
+    			BStart_ActionPerformed(evt);
+    		} catch (RuntimeException e) {
+    			// Start may already have locked the sliders, so the state is recorded before the error propagates.
+    			LOG.log(Level.SEVERE, "Fehler bei Start: " + zustand(), e);
+    			throw e;
+    		}
     	}
     });
     cp.add(BStart);
@@ -132,7 +146,12 @@
     BZug.setMargin(new Insets(2, 2, 2, 2));
     BZug.addActionListener(new ActionListener() {
     	public void actionPerformed(ActionEvent evt) {
-    		BZug_ActionPerformed(evt);
+    		try {
+    			BZug_ActionPerformed(evt);
+    		} catch (RuntimeException e) {
+    			LOG.log(Level.SEVERE, "Fehler bei Zug: " + zustand(), e);
+    			throw e;
+    		}
     	}
     });
     BZug.setSelected(true);
@@ -141,6 +160,11 @@
     
     grafikPanel1.setBounds(560, 280, 57, 81);
     cp.add(grafikPanel1);
+    
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Oberfläche aufgebaut: Höhe " + jSlider1.getValue() + ", von " + jSlider2.getValue()
+          + ", nach " + jSlider3.getValue());
+    }
     
   
   }
@@ -151,12 +175,23 @@
       // Each call with n > 0 adds 2^n - 1 moves: n - 1 discs to the spare peg, disc n to the
       // target, then n - 1 discs on top; e.g. n = 3 gives 3 + 1 + 3 = 7.
       if (n > 0) {
+        if (von == nach || von == zwischen || nach == zwischen) {
+          LOG.warning("Säulen nicht verschieden bei " + n + " Scheiben: von " + von + ", nach " + nach
+              + ", zwischen " + zwischen);
+        }
         lege(n -1, von, zwischen, nach);
         schritte = schritte + 1;
         ta.append(" " + n + ". Scheibe von " + von + " nach " + nach + "\n");
         // Stored after the increment, so the first move sits at index 1.
+        if (schritte >= vo.length) {
+          LOG.severe("Zug " + schritte + " passt nicht in den Speicher, Platz für " + (vo.length - 1)
+              + " Züge: " + zustand());
+        }
         vo[schritte] = von;
         na[schritte] = nach;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Zug " + schritte + " gespeichert: Scheibe " + n + " von " + von + " nach " + nach);
+        }
         lege(n - 1, zwischen, nach, von);
       }
     } 
@@ -167,6 +202,7 @@
       hoehe = jSlider1.getValue();    // Zuweisungen vom Slider bzw. von ermittelten Daten
       start = jSlider2.getValue();
       ziel = jSlider3.getValue();
+      LOG.info("Start: Höhe " + hoehe + ", von " + start + " nach " + ziel);
       schritte = 0;
       i = 0;
       BStart.setEnabled(false);
@@ -183,11 +219,20 @@
       }
 
       if (ziel != start) {      // Start- und Zielsäule sind verschieden.
+        LOG.fine("Zwischensäule " + dazwischen);
         lege(hoehe, start, ziel, dazwischen);     // Lösung rekursiv berechnen und die Züge speichern
+        // n discs need exactly 2^n - 1 moves; any other count points to a fault in the recursion.
+        int erwartet = (1 << hoehe) - 1;
+        if (schritte != erwartet) {
+          LOG.warning("Unerwartete Zugzahl: " + schritte + " statt " + erwartet + " bei Höhe " + hoehe);
+        } else {
+          LOG.info("Lösung berechnet: " + schritte + " Züge");
+        }
         ta.append(" Man braucht " + schritte + " Züge.");
         BZug.setEnabled(true);
       } else {
         // No moves exist for equal pegs, so everything is released again right away.
+        LOG.info("Start- und Zielsäule " + start + " sind gleich, es werden keine Züge berechnet");
         BStart.setEnabled(true);
         BZug.setEnabled(false);
         jSlider1.setEnabled(true);
@@ -198,15 +243,26 @@
       // peg even when no moves were made.
       i = 0;
       z.anfang(start, hoehe);      // Die jeweils ursprüngliche Lage wird neu eingestellt.
+      LOG.fine("Ausgangslage: " + hoehe + " Scheiben auf Säule " + start);
       repaint();           
   }    // Ende von "Start"
   
   
   public void BZug_ActionPerformed(ActionEvent evt) {  
+      if (i >= schritte) {
+        // Start stays disabled on this path, which is recorded here.
+        LOG.warning("Zug angefordert, obwohl kein Zug mehr offen ist: " + zustand());
+      }
       BStart.setEnabled(false);
       // Incremented before use, matching the 1-based storage.
       i = i + 1;        
       if (i <= schritte) {     
+        if (vo[i] < 1 || vo[i] > 3 || na[i] < 1 || na[i] > 3 || vo[i] == na[i]) {
+          LOG.warning("Unplausibler gespeicherter Zug " + i + ": von " + vo[i] + " nach " + na[i]);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Zug " + i + " von " + schritte + ": von " + vo[i] + " nach " + na[i]);
+        }
         z.nehme(vo[i]);    // Der nächste gespeicherte Zug aus "vo" und "na" wird ausgeführt
         z.repaint();
         // The disc taken by nehme is held in the panel until lege puts it on the target peg, so
@@ -215,6 +271,7 @@
         z.repaint();
         // After the final move Zug is switched off and the settings can be changed again.
         if (i == schritte) {
+          LOG.info("Alle " + schritte + " Züge gezeigt.");
           BZug.setEnabled(false);
           BStart.setEnabled(true);
           jSlider1.setEnabled(true);
@@ -226,4 +283,10 @@
   
   
   
+  /** Kurzbeschreibung des aktuellen Zustands für Protokollmeldungen. */
+  private String zustand() {
+    return "Höhe " + hoehe + ", von " + start + " nach " + ziel + " über " + dazwischen
+        + ", Zug " + i + " von " + schritte;
+  }
+  
 }  // Ende der Klasse TvH
